The game only learns that the player has agreed to the user agreement if its protocol listener is already registered when `onCreate` runs or when the agree button is pressed. If the game registers the listener afterwards, the agreement is logged and dropped. On an install that has already agreed, the game then never gets `onAgree` and never continues its startup.

An agreement that happens while no protocol listener is registered should be kept. It should then be delivered exactly once to the next listener the game registers, so the order of these setup calls no longer matters.

Today `notifyProtocolAgreed` reads `protocolListener` once. If it is null, it logs "protocol listener is null" and returns. Nothing remembers that the agreement happened. `setProtocolListener` only stores the field. `onCreate` has two paths. On the already-agreed path it calls `notifyProtocolAgreed` straight away. On the other path it shows the dialog, and the agree button calls it later. In the first case a game that registers its listener just after `onCreate` misses the event.

On the already-agreed path the flag in preferences is true, so the dialog never shows again. Nothing else in the SDK re-sends the agreement. For that game the startup gate simply never opens. The comment in `onCreate` even documents this as "never replayed later". That is a trap for integrators rather than a real requirement, because the agreement has genuinely happened.

The fix is to remember the undelivered agreement in memory and hand it over when a listener arrives. I keep a pending boolean on the singleton. `notifyProtocolAgreed` sets it when it finds no listener. `setProtocolListener` clears it and calls `onAgree` on the new listener when it was set. The preferences file is left alone. It already records the persistent agreement, and the key and its meaning stay exactly as they are. The pending flag only covers the gap within one process.

Another option is for `setProtocolListener` to re-check the stored preference and call `onAgree` whenever it reads true. That would fire on every registration, even for a listener that was set before `onCreate` and already notified. It would also fire before `onCreate` has ever run. A flag that is only raised when a delivery was actually missed avoids both problems. It keeps the current behaviour unchanged for games that already register early.

Threads matter here. The class lets listeners be swapped from any thread. The check in `notifyProtocolAgreed` and the store in `setProtocolListener` could interleave: notify reads null, the setter stores the listener and sees no pending flag, and then notify raises the flag. The agreement would be lost again. So the listener read and the flag update in notify must be atomic with the listener write and the flag test in the setter. I use a dedicated `protocolLock` object rather than `this`, so nothing else can contend on it. `protocolListener` stays volatile and is now only written under the lock. `onAgree` is called outside the lock in both places, so a listener that calls back into the SDK cannot deadlock.

There are a few edge cases. If `onCreate` runs twice before any listener exists, for example on Activity recreation, the flag is simply set again. The first listener then gets exactly one `onAgree`, not two. If the agreement has already been handed over and the game swaps in a second listener, the flag is false and nothing is replayed. That matches today's rule that only the listener present at delivery time is called. Setting the listener to null leaves a pending agreement in place for a later non-null listener. When a listener is present, notify still calls it directly and keeps the warning text on the null path.

Here is an example with the preference already true. The game calls `onCreate(activity)` and then `setProtocolListener(L)`. Today `onCreate` logs "protocol listener is null", `setProtocolListener` stores L, and L is never called. With the fix, `onCreate` logs the same warning and raises the flag. `setProtocolListener(L)` then logs "deliver pending protocol agree" and calls `L.onAgree()` once, on the caller's thread. If the game instead registers L before `onCreate`, both today and afterwards L gets `onAgree` directly from `onCreate` and the flag is never raised.

A second example is a fresh install where the player taps agree before any listener is set. Today the preference becomes true but the game hears nothing until the next launch. After the fix, the first `setProtocolListener` call in that process delivers the agreement.

Some comments become false and need correcting. The `onCreate` comment now says the agreement is held instead of lost. The `notifyProtocolAgreed` doc mentions the pending behaviour. The class header notes that a held agreement is delivered on the thread that sets the listener, since that is a new calling thread for `onAgree`. The note that the protocol listener has no getter stays true.

A test should pin down four things. First, with the preference true and no listener, `onCreate` followed by `setProtocolListener` calls `onAgree` exactly once. Second, a further `setProtocolListener` with another listener does not call it again. Third, a listener registered before `onCreate` still gets exactly one call, from `onCreate`. Fourth, two `onCreate` calls before registration still produce one delivery. The test base class reuses the singleton through `RalsaTec.getInstance()`. That means pending state can carry over between cases, and each test should consume it by registering a listener before finishing.

@@ -5,7 +5,8 @@
  * reads its field once into a local before the null check, so a listener may be swapped from any
  * thread and the one present at delivery time is called. Init and pay results are posted to the UI
  * thread through UiDispatcher; the agreement, login-forbidden and exit callbacks run on the
- * calling thread.
+ * calling thread. An agreement that happens while no protocol listener is set is held and
+ * delivered once to the next listener set, on the thread that sets it.
  */
 package com.ralsatec;
 
@@ -76,6 +77,18 @@
     private volatile IIdentifyPayListener identifyPayListener;
 
     /**
+     * Guards protocolAgreePending together with writes of protocolListener, so an agreement that
+     * finds no listener and a listener being set at the same moment cannot miss each other.
+     */
+    private final Object protocolLock = new Object();
+
+    /**
+     * True while an agreement has happened in this process but no protocol listener has received
+     * it yet. Guarded by protocolLock.
+     */
+    private boolean protocolAgreePending;
+
+    /**
      * Double-checked lazy singleton: the volatile instance field makes the fully constructed
      * object visible to threads that skip the lock.
      */
@@ -99,8 +112,8 @@
     public void onCreate(Activity activity) {
         Log.d(TAG, "onCreate");
         SdkManager.getInstance().setActivity(activity);
-        // The protocol listener must be set before this call. On the agreed path it is called
-        // right here, and with no listener the agreement is only logged and never replayed later.
+        // On the agreed path the protocol listener is called right here. With no listener yet the
+        // agreement is held and delivered when setProtocolListener is next given a listener.
         if (isProtocolAgreed(activity)) {
             Log.d(TAG, "protocol agreed before");
             notifyProtocolAgreed();
@@ -152,10 +165,17 @@
 
     /**
      * Runs on whichever thread called onCreate or handled the dialog button; it is not posted
-     * through UiDispatcher.
+     * through UiDispatcher. With no listener the agreement is kept pending instead of dropped;
+     * repeated agreements before a listener arrives are delivered only once.
      */
     private void notifyProtocolAgreed() {
-        IProtocolListener listener = protocolListener;
+        IProtocolListener listener;
+        synchronized (protocolLock) {
+            listener = protocolListener;
+            if (listener == null) {
+                protocolAgreePending = true;
+            }
+        }
         if (listener != null) {
             listener.onAgree();
         } else {
@@ -177,7 +197,20 @@
     }
 
     public void setProtocolListener(IProtocolListener protocolListener) {
-        this.protocolListener = protocolListener;
+        IProtocolListener pending = null;
+        synchronized (protocolLock) {
+            this.protocolListener = protocolListener;
+            if (protocolListener != null && protocolAgreePending) {
+                protocolAgreePending = false;
+                pending = protocolListener;
+            }
+        }
+        // The held agreement is delivered outside the lock, on the caller's thread, so the
+        // listener may call back into the SDK.
+        if (pending != null) {
+            Log.d(TAG, "deliver pending protocol agree");
+            pending.onAgree();
+        }
     }
 
     public void setChannelAccountOffLineListener(IKickListener listener) {
